This fridge-and-mug puzzle never ends on its own. Dropping the six items that belong in the mug only moves the progress bar, in fixed steps of 16 plus a special case that bumps 96 to 100. Completion depends on a separate continue action in the second scene, and the third scene is declared but never entered. A recreated fragment also always restarts at the closed fridge, with every placed item back on screen. The last correct drop should finish the puzzle exactly once. Progress should follow the share of items placed. The scene and placements should survive recreation.

Right now an accepted drop in processDragUp disables the item and posts a runnable. That runnable centres the item on the target, hides it, adds 16 to mCurrentPuzzleProgress, lifts 96 to 100 and calls updatePuzzleProgress(true). The drop never feeds into any notion of "done". PuzzleProgressManager.markPuzzleCompleted and onPuzzleComplete are only reached from handleContinueState in SCENE_2. SCENE_3 is only assigned by setScene3, and nothing calls setScene3. A player can put every ingredient in the mug, see a full bar, and still not be told the puzzle is over.

The step of 16 comes from there being six group-1 drag items: coffeePot, sugar, milk, mayonaise, mustard and hotSauce. Six times 16 is 96, and the special case turns that into 100. This only works while the item count stays at six. Worse, it only reaches 100 if mCurrentPuzzleProgress starts at exactly zero and no drop is ever counted twice. The magic number and the rounding hack are both symptoms of the code not knowing how many correct items there are or which ones are already in.

So I want the fragment to know this directly. While setDragItem builds each drag item, it also remembers the view. When the group equals the mug's drag id, it records the view's id as a mug item. Every drag view here has a binding field, so each one has an id, and getId is a stable key. A set of placed ids then replaces the running sum. Progress becomes placed times 100 divided by the number of mug items, using integer division, which is exactly 100 once everything is in. The bare 1 used for the mug target and for the six correct items becomes a named MUG_DRAG_ID, so the target and the counted group cannot drift apart.

Take the six correct drops as an example. Today they produce 16, 32, 48, 64, 80 and then 96, rounded to 100, and nothing else happens. With the new lines they produce 16, 33, 50, 66, 83 and 100, and the sixth also finishes the puzzle. The intermediate values change slightly, which a player sees on the bar. I accept that, because the new values are the honest share of the work done. The final value is still 100.

Finishing goes into one helper used by both the last drop and the existing continue path in SCENE_2. It enters SCENE_3, marks the puzzle completed with PuzzleProgressManager and notifies mPuzzleFragmentListener if that is not null, as handleContinueState does today. It returns at once when currentScene is already SCENE_3, so the puzzle is reported once however it ends. Today a second continue action in SCENE_2 would report it again. I keep the continue path instead of dropping it, because whatever fires ACTION_CONTINUE probably lies in the touch handling elsewhere, and I do not want to change when that ends the puzzle.

SCENE_3 now gets a meaning: the finished scene. setScene3 disables every remembered drag view and refClose, so nothing left on screen can be dragged or tapped after completion. The wrong items in group 2 would otherwise stay draggable and keep flashing the wrong image. handleContinueState still has no case for SCENE_3, so a continue action there still does nothing, and the scene constants' comment now says why that is right.

markItemPlaced ignores any view whose id is not a mug item, and any id already in the set. The first case should probably never arise, because canDrop presumably rejects group-2 items against a target with drag id 1. Today such a drop would still have added 16, so ignoring it makes the bar safer. The second case guards against a runnable running twice for one view, which the disable-on-drop should already prevent. The set makes it harmless anyway. If the list of mug items is ever empty, the progress computation returns 0 instead of dividing by zero.

The other gap is recreation. onViewCreated always ends with setScene1. After the activity is recreated, the fridge is closed again, every placed item is back at its layout position and visible, and the player has lost their progress. I add onSaveInstanceState, which stores the current scene and the placed ids as an integer array list. Both are plain values and need no view, so saving after the view is gone is safe. When onViewCreated gets a non-null bundle, it calls a restore step after setScene1. If the saved scene is SCENE_2 or SCENE_3, it enters scene 2 first. Then it hides and disables each remembered drag view whose id was saved and is a mug item, adds those ids back to the set, and recomputes the progress.

A restored SCENE_3 calls setScene3 directly, not the finishing helper. The puzzle was already recorded and reported before the save, and reporting it again on rotation would be wrong. A saved scene of 0 can happen if the state is saved before onViewCreated ever ran. It reads as neither 2 nor 3, so the puzzle simply stays in scene 1.

The order inside the restore matters. setScene2 makes milk, hotSauce, mustard, mayonaise, chicken, sandwich, takeOutLunch and jello visible. Placed items therefore have to be hidden after the scene is applied, or a restored milk would reappear. For the same reason the restore runs after setScene1. The comment in onViewCreated saying setScene1 runs last is no longer true, so I reword it.

For a second example, say coffeePot and milk are in the mug during scene 2 when the device rotates. Today the fragment comes back in scene 1 with coffeePot visible at its layout spot and milk hidden by setScene1 until scene 2, and the progress field probably keeps whatever value it had. With the new lines it comes back in scene 2 with those two hidden and disabled and the bar at 2 times 100 divided by 6, which is 33. The remaining four correct drops take it to 50, 66, 83 and 100, and the last one finishes the puzzle.

onViewCreated also clears the three collections before building items. A fragment kept on the back stack can get a new view while keeping its fields, and stale view references or ids from the old view must not be counted twice. That case already restarts at scene 1 today, and it still does. I only recompute progress when there is a saved bundle, so a fresh start leaves mCurrentPuzzleProgress as the base class set it, probably zero.

The file header and the processDragUp comment both describe the old add-16 behaviour, so they need rewording. The accepted branch's runnable now ends by recording the placement instead of doing the arithmetic. The continue case in handleContinueState shrinks to a call to the shared finishing helper.

A test should pin down several things. Six accepted group-1 drops give the 16, 33, 50, 66, 83, 100 sequence, with exactly one completion call and one listener notification. A continue action in SCENE_2 after all drops, or two continue actions in a row, report only once. After finishing, the group-2 items are disabled. A bundle saved in scene 2 with two placements restores scene 2, hides exactly those two views and shows 33. A bundle saved in SCENE_3 restores the finished scene without a second completion call.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-stage drag puzzle. A tap on refClose switches to a second scene where more items
  * appear, and items are then dragged onto the mug target area. onViewCreated gives each view a
- * TouchItem, registers the views with TouchManager and sets scene 1; after that, drops arrive in
- * processDragUp and continue actions in handleContinueState. Each accepted drop hides the item and
- * adds 16 to the progress bar, and a rejected drop snaps the item back and flashes a wrong-answer
- * image. currentScene is the shared state that decides what a continue action does.
+ * TouchItem, registers the views with TouchManager and sets scene 1, then reapplies any saved
+ * scene and placements; after that, drops arrive in processDragUp and continue actions in
+ * handleContinueState. Each accepted drop hides the item, records it as placed and sets the
+ * progress bar to the placed share of the items that belong in the mug; the last one finishes the
+ * puzzle. A rejected drop snaps the item back and flashes a wrong-answer image. currentScene is
+ * the shared state that decides what a continue action does.
  */
 package com.alrizo.tmtlite.puzzlefragments;
 
@@ -15,6 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,13 +48,24 @@
     // //////////////////////////////////////////////////////////////////////////
     private static final int SCENE_1      = 1;
     /**
-     * Scene ids stored in currentScene; handleContinueState has cases only for the first two, so
-     * while SCENE_3 is set a continue action does nothing.
+     * Scene ids stored in currentScene. SCENE_3 is the finished scene, entered once the puzzle is
+     * complete; handleContinueState has cases only for the first two, so while SCENE_3 is set a
+     * continue action does nothing.
      */
     private static final int SCENE_2      = 2;
     private static final int SCENE_3      = 3;
 
     /**
+     * Drag id of the mug target; drag items in this group are the ones that must end up in the mug.
+     */
+    private static final int    MUG_DRAG_ID        = 1;
+    /**
+     * Saved-state keys for the current scene and the view ids of the items already placed.
+     */
+    private static final String STATE_SCENE        = "pack1Puzzle18Scene";
+    private static final String STATE_PLACED_ITEMS = "pack1Puzzle18PlacedItems";
+
+    /**
      * Set in onCreateView; every other method reaches views through it, so none of them may run
      * before onCreateView.
      */
@@ -61,6 +79,20 @@
      * Written only by the setScene methods and read by handleContinueState.
      */
     private int                         currentScene;
+    /**
+     * Every drag item view, in the order setDragItem saw them; used to find a view by id when
+     * placements are restored and to lock the items once the puzzle is finished.
+     */
+    private final List<TouchInputReactiveImageView> mDragViews     = new ArrayList<>();
+    /**
+     * View ids of the drag items whose group is MUG_DRAG_ID; the puzzle is finished once all of
+     * them are in mPlacedViewIds.
+     */
+    private final List<Integer>                     mMugItemIds    = new ArrayList<>();
+    /**
+     * View ids of the mug items already dropped into the mug.
+     */
+    private final Set<Integer>                      mPlacedViewIds = new HashSet<>();
 
     // //////////////////////////////////////////////////////////////////////////
 
@@ -78,6 +110,14 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.pack1_puzzle18_fragment, container, false);
         View view = mBinding.getRoot();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored, so this is safe even after the view is gone.
+        outState.putInt(STATE_SCENE, currentScene);
+        outState.putIntegerArrayList(STATE_PLACED_ITEMS, new ArrayList<>(mPlacedViewIds));
     }
 
     @Override
@@ -120,20 +160,14 @@
         } else if (TouchManager.canDrop(item, targetItem)) {
 
             // Disabled at once so the item can't be picked up again while the posted move is
-            // pending. The runnable then centres it on the target, hides it and adds 16. For
-            // example, six accepted drops give 16, 32, 48, 64, 80 and 96, and the sixth is lifted
-            // to 100.
+            // pending. The runnable then centres it on the target, hides it and records it as
+            // placed, which moves the progress bar and finishes the puzzle on the last item.
             item.getView().setEnabled(false);
             item.getView().post(() -> {
                 Point absLoc = ViewPropertyHelper.viewCenterPoint(targetItem.getView());
                 ViewPropertyHelper.setViewCenterPoint(item.getView(), absLoc);
                 item.getView().setVisibility(View.INVISIBLE);
-                mCurrentPuzzleProgress += 16;
-                if (mCurrentPuzzleProgress == 96) {
-                    // round the last step up to a full bar
-                    mCurrentPuzzleProgress = 100;
-                }
-                updatePuzzleProgress(true);
+                markItemPlaced(item.getView());
             });
 
         } else {
@@ -177,8 +211,9 @@
 
     /**
      * Builds a DRAG item with no action; its group becomes the drag id that is compared with
-     * DRAG_TARGET ids. The only target here, the mug area, has id 1, so group 2 items share no id
-     * with it.
+     * DRAG_TARGET ids. The only target here, the mug area, has id MUG_DRAG_ID, so group 2 items
+     * share no id with it. The view is remembered, and counted as a mug item when its group is
+     * MUG_DRAG_ID.
      */
     private void setDragItem(TouchInputReactiveImageView img, int group) {
         TouchItem item = new TouchItem();
@@ -186,6 +221,10 @@
         item.setType(TouchItem.Type.DRAG);
         item.setDragId(group);
         img.setItem(item);
+        mDragViews.add(img);
+        if (group == MUG_DRAG_ID) {
+            mMugItemIds.add(img.getId());
+        }
     }
 
     /**
@@ -225,13 +264,98 @@
         mBinding.jello.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finished scene: refClose and every drag item still on screen are disabled so nothing more
+     * can be tapped or dropped.
+     */
     private void setScene3() {
         currentScene = SCENE_3;
+        mBinding.refClose.setEnabled(false);
+        for (TouchInputReactiveImageView dragView : mDragViews) {
+            dragView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records a mug item as placed, sets the progress bar to the placed share of all mug items and
+     * finishes the puzzle when the last one is in. Views that are not mug items, or that are
+     * already placed, change nothing.
+     */
+    private void markItemPlaced(View view) {
+        int id = view.getId();
+        if (!mMugItemIds.contains(id) || !mPlacedViewIds.add(id)) {
+            return;
+        }
+        mCurrentPuzzleProgress = placedProgress();
+        updatePuzzleProgress(true);
+        if (mPlacedViewIds.size() == mMugItemIds.size()) {
+            finishPuzzle();
+        }
+    }
+
+    /**
+     * Placed share of the mug items as a whole percentage, rounded down; exactly 100 once all are
+     * placed, and 0 when there are no mug items.
+     */
+    private int placedProgress() {
+        if (mMugItemIds.isEmpty()) {
+            return 0;
+        }
+        return mPlacedViewIds.size() * 100 / mMugItemIds.size();
+    }
+
+    /**
+     * Moves to the finished scene, records the puzzle with PuzzleProgressManager and notifies the
+     * listener, which may be null. Does nothing once the finished scene is set, so the puzzle is
+     * reported only once whichever way it ends.
+     */
+    private void finishPuzzle() {
+        if (currentScene == SCENE_3) {
+            return;
+        }
+        setScene3();
+        PuzzleProgressManager.getInstance().markPuzzleCompleted(mPuzzle);
+        if (mPuzzleFragmentListener != null) {
+            mPuzzleFragmentListener.onPuzzleComplete();
+        }
+    }
+
+    /**
+     * Reapplies a saved scene and placements on top of scene 1: the scene is entered first, then
+     * each placed mug item is hidden and disabled, and the progress bar is set from the placements.
+     * A finished puzzle comes back finished but is not reported again.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int scene = savedInstanceState.getInt(STATE_SCENE, SCENE_1);
+        if (scene == SCENE_2 || scene == SCENE_3) {
+            setScene2();
+        }
+        ArrayList<Integer> placed = savedInstanceState.getIntegerArrayList(STATE_PLACED_ITEMS);
+        if (placed != null) {
+            for (TouchInputReactiveImageView dragView : mDragViews) {
+                int id = dragView.getId();
+                if (placed.contains(id) && mMugItemIds.contains(id)) {
+                    dragView.setEnabled(false);
+                    dragView.setVisibility(View.INVISIBLE);
+                    mPlacedViewIds.add(id);
+                }
+            }
+        }
+        mCurrentPuzzleProgress = placedProgress();
+        updatePuzzleProgress(true);
+        if (scene == SCENE_3) {
+            setScene3();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view on the same fragment starts over, so nothing from an older view is kept.
+        mDragViews.clear();
+        mMugItemIds.clear();
+        mPlacedViewIds.clear();
 
         // Both views report to this fragment, but only refClose gets a TouchItem: a
         // touch-up-inside item marked ACTION_CONTINUE.
@@ -242,27 +366,28 @@
         item.setType(TouchItem.Type.TOUCHUPINSIDE);
         mBinding.refClose.setItem(item);
 
-        // The mug area is the only drop target. It has drag id 1 and is also marked
+        // The mug area is the only drop target. It has drag id MUG_DRAG_ID and is also marked
         // ACTION_CONTINUE.
         item = new TouchItem();
         item.setAction(TouchItem.Action.ACTION_CONTINUE);
         item.setType(TouchItem.Type.DRAG_TARGET);
-        item.setDragId(1);
+        item.setDragId(MUG_DRAG_ID);
         mBinding.mugTouchArea.setItem(item);
 
-        setDragItem(mBinding.coffeePot, 1);
-        setDragItem(mBinding.sugar, 1);
-        setDragItem(mBinding.milk, 1);
-        setDragItem(mBinding.mayonaise, 1);
-        setDragItem(mBinding.mustard, 1);
-        setDragItem(mBinding.hotSauce, 1);
+        setDragItem(mBinding.coffeePot, MUG_DRAG_ID);
+        setDragItem(mBinding.sugar, MUG_DRAG_ID);
+        setDragItem(mBinding.milk, MUG_DRAG_ID);
+        setDragItem(mBinding.mayonaise, MUG_DRAG_ID);
+        setDragItem(mBinding.mustard, MUG_DRAG_ID);
+        setDragItem(mBinding.hotSauce, MUG_DRAG_ID);
         setDragItem(mBinding.chicken, 2);
         setDragItem(mBinding.sandwich, 2);
         setDragItem(mBinding.takeOutLunch, 2);
         setDragItem(mBinding.jello, 2);
 
-        // Each view's item is set before the view is registered. setScene1 runs last so the first
-        // scene's visibility overrides the layout defaults.
+        // Each view's item is set before the view is registered. setScene1 runs after registration
+        // so the first scene's visibility overrides the layout defaults, and any saved scene and
+        // placements are reapplied on top of it.
         TouchManager.setDragListener(this);
 
         TouchManager.registerView(mBinding.refClose, mBinding.puzzleLayout);
@@ -279,6 +404,9 @@
         TouchManager.registerView(mBinding.jello, mBinding.puzzleLayout);
         mBinding.wrongImage.setVisibility(View.GONE);
         setScene1();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -290,12 +418,8 @@
                 setScene2();
                 break;
             case SCENE_2:
-                // Records the puzzle with PuzzleProgressManager before notifying. The listener may be null, so it is
-                // checked.
-                PuzzleProgressManager.getInstance().markPuzzleCompleted(mPuzzle);
-                if (mPuzzleFragmentListener != null) {
-                    mPuzzleFragmentListener.onPuzzleComplete();
-                }
+                // Finishes the puzzle the same way the last mug drop does, so it is reported once.
+                finishPuzzle();
                 break;
         }
     }
